Onboarding only offers one-way controls. Once someone is on the second page, the system back button does nothing, and the dots under the text look like page controls but ignore taps. Screen reader users get nothing useful from the dots either.

Please let back return to the previous onboarding page, while still doing nothing on the first page so onboarding cannot be left that way. Tapping a dot should open its page. Each dot should be announced by its page's title and report whether it is the current one. Slightly wider dot spacing, for easier tapping, is fine.

The present code has two dead ends in the same place. The override of onBackPressed has an empty body, so a back press is swallowed whichever page is showing. The dots are plain ImageViews with a drawable and layout params, with no click listener and no content description. The header comment says the button advances the pager until the last page and then hands off, so the fixed controls all lead forwards.

The empty back handler looks deliberate, since its comment says back navigation is disabled during onboarding. I read the intent as keeping people from dropping out of onboarding by pressing back, which is worth preserving. That intent says nothing about moving from the second page to the first, though, and swallowing the press there simply looks broken. So the rule I want is narrow: with a page before the current one, go to it; otherwise do nothing, exactly as today.

In values: with currentItem at 1, a back press today leaves currentItem at 1 and nothing on screen changes. Under the new handler, current is 1, the test current > 0 holds, and the pager is set to 0. With currentItem at 0, today's handler does nothing, and the new one does nothing either, because 0 > 0 is false. I still do not call super, as that could finish the activity from the first page.

The handler does not need to touch the title, the description or the button label. Assigning currentItem makes the ViewPager report the new page through onPageSelected, and that callback already sets all three from the arrays by position. Going from 1 to 0 by back therefore gives the same texts as a swipe to page 0. Setting them again in onBackPressed would only create a second copy to keep in step.

The dots can use the same route: a tap on dot i assigns i to currentItem, and everything else follows from the callback. A tap on the dot of the page already showing assigns the value the pager already has, and ViewPager treats that as nothing to do. A dot never leaves onboarding; it only chooses between pages, so no routing logic is involved.

What does stand in the way is how the dots are maintained. addDots runs again on every page change: it allocates a new array, calls removeAllViews and creates both ImageViews afresh. For passive decoration that is merely wasteful. For something tappable it is wrong, because the pager calls onPageSelected synchronously from the assignment, so a tapped dot would be removed from its parent while its own click handler is still running.

I do not expect that to crash, but a screen reader would lose its focus. Someone who has just activated the second dot would find that view gone and an identical stranger in its place. I could post the rebuild to a later frame, but that hides the removal rather than avoiding it. Keeping the views and changing only their appearance is the cleaner answer.

So I split the function along that line. addDots loses its parameter, builds the row once and stores the views in iv_dots. A new selectDot takes the position and restyles the existing views. init calls addDots and then selectDot(0), since the first page gets no callback, and onPageSelected calls selectDot(position). The removeAllViews call stays in addDots, so anything already in the row is still cleared before the dots go in.

Take a move from page 0 to page 1. Today addDots(1) discards two views, makes two new ones with the unselected drawable and then puts the selected drawable on index 1. With the split, selectDot(1) goes over the two existing views: index 0 gets the unselected drawable and isSelected false, index 1 gets the selected drawable and isSelected true. The drawables shown are the same, and the view that was tapped is still there.

For the spoken label I considered wording such as a page number, but that needs new text and so new translated resources. slider_title already holds a title per page, loaded before the dots are built, and it says what a tap will open. Using it as contentDescription is more informative than a number. isSelected supplies the other half, letting accessibility services tell which dot is current without relying on the drawable alone.

The row currently gets its length from a literal 2. Because each dot now reads slider_title[i] for its label, I size the array from slider_title.size instead. That is still two dots, and it means the label lookup cannot run past the titles. An out of range page would no longer throw in the dot code, but onPageSelected reads slider_title[position] first, so such a position still fails there as it does now.

Tap size needs attention as well. The views wrap their drawable, and an indicator dot is probably only a few dp across, which is a miserable target. I add 8 dp of padding on every side, converted through the display density: 16 px at density 2.0, 24 px at 3.0. Padding belongs to the view, so it counts for touches, which a larger margin would not. The existing 10 pixel right margin stays. The visible cost is a wider gap between the dots and a taller row. If the layout gives layoutDots a fixed height, the padding could squeeze the drawable, so that still has to be checked on a device.

Recreating the activity should keep working. The pager restores its own position after onCreate and reports it through the callback if it differs from 0. By then init has filled iv_dots, so selectDot has views to work on. The ordering inside init matters for the same reason: the dots have to exist before the listener can be called, and they do, because both calls sit ahead of addOnPageChangeListener. The comments that describe the dots as rebuilt, and back as disabled, become false and need to say what now holds.

Tests should pin the behaviour from the outside. Starting on page 0, back leaves the pager at 0 and the activity not finishing. After moving to page 1, back returns to 0 with the first title, description and button label showing. Clicking the second child of layoutDots brings up page 1, and that same view instance is still in the row afterwards with isSelected true while its neighbour is false. One more check should compare each dot's contentDescription with the title at its index.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page onboarding pager whose title, description and button label follow the selected
- * page, with a row of dot indicators rebuilt on each page change. onCreate inflates the binding
+ * page, with a row of dot indicators that is built once and whose dots open their page on a tap.
+ * Back steps to the previous page, and does nothing on the first one. onCreate inflates the binding
  * and hides the system bars, then init must run before loadNativeAd because the ad call reads
  * prefs, which init assigns. The button advances the pager until the last page and then hands off
  * to checkPermissionsUpd, which opens either the main screen or a permissions screen and finishes
@@ -43,7 +44,8 @@
     private val admobNative by lazy { AdmobNative() }
 
     /**
-     * Replaced by a fresh array each time addDots runs.
+     * Filled once by addDots with one dot per page; selectDot then restyles these same views on
+     * each page change.
      */
     private var iv_dots: Array<ImageView?>? = null
 
@@ -116,7 +118,8 @@
         binding.tvVpTitle.text = slider_title[0]
         binding.tvNext.text = btn_text[0]
         binding.tvVpDesc.text = slider_desc[0]
-        addDots(0)
+        addDots()
+        selectDot(0)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -125,7 +128,7 @@
                 binding.tvVpTitle.text = slider_title[position]
                 binding.tvVpDesc.text = slider_desc[position]
                 binding.tvNext.text = btn_text[position]
-                addDots(position)
+                selectDot(position)
             }
         })
 
@@ -186,22 +189,31 @@
             })
     }
 
-    // Back navigation is disabled during onboarding
+    // Back steps to the previous onboarding page. On the first page it does nothing, so onboarding
+    // cannot be left this way.
     override fun onBackPressed() {
-
+        val current = binding.viewPager.currentItem
+        if (current > 0) {
+            // onPageSelected updates the texts and the dots.
+            binding.viewPager.currentItem = current - 1
+        }
     }
 
     fun sendActivity() {
         checkPermissionsUpd()
     }
 
-    private fun addDots(position: Int) {
-        // Two dots match the two entries per text array; removeAllViews clears the previous row so
-        // dots do not pile up on each page change.
-        iv_dots = arrayOfNulls(2)
+    /**
+     * Builds the row of dots, one per page title. The dots have no drawable until selectDot runs.
+     */
+    private fun addDots() {
+        // 8dp on every side makes the small dots easier to hit; padding counts as touch area.
+        val padding = (8 * resources.displayMetrics.density).toInt()
+
+        iv_dots = arrayOfNulls(slider_title.size)
         binding.layoutDots.removeAllViews()
         for (i in iv_dots!!.indices) {
-            iv_dots!![i] = ImageView(this)
+            val dot = ImageView(this)
 
             val params = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -209,16 +221,30 @@
             )
             // The 10 right margin is in raw pixels, not dp.
             params.setMargins(0, 0, 10, 0)
-            iv_dots!![i]?.layoutParams = params
-            iv_dots!![i]?.setImageDrawable(resources.getDrawable(R.drawable.ic_vp_ai_unselected))
-            binding.layoutDots
-                .addView(iv_dots!![i])
-        }
-        // After every dot is reset to unselected, only the dot at position gets the selected
-        // drawable; a position of 2 or more would throw.
-        if (iv_dots!!.isNotEmpty()) {
-            iv_dots!![position]
-                ?.setImageDrawable(resources.getDrawable(R.drawable.ic_vp_ai_selected))
+            dot.layoutParams = params
+            dot.setPadding(padding, padding, padding, padding)
+            // Screen readers announce the dot by the title of the page it opens.
+            dot.contentDescription = slider_title[i]
+            dot.setOnClickListener {
+                binding.viewPager.currentItem = i
+            }
+
+            iv_dots!![i] = dot
+            binding.layoutDots.addView(dot)
+        }
+    }
+
+    /**
+     * Marks the dot at position as the current one and all others as not current. The views are
+     * kept, so a tapped dot does not lose accessibility focus when the page changes.
+     */
+    private fun selectDot(position: Int) {
+        for (i in iv_dots!!.indices) {
+            val selected = i == position
+            val icon =
+                if (selected) R.drawable.ic_vp_ai_selected else R.drawable.ic_vp_ai_unselected
+            iv_dots!![i]?.setImageDrawable(resources.getDrawable(icon))
+            iv_dots!![i]?.isSelected = selected
         }
     }
 
